The Play update check in Librar has two gaps. On Android 13 and newer the install-state listener is never registered, so download and install progress is never reported or logged. Each repeated check (the Retry dialog, or a second caller) also replaces the listener field while the old listener stays attached to the old manager, and nothing can detach it afterwards. Progress should be reported on every API level, and a listener from an earlier check should never be left registered.

Right now checkAppUpdate creates a fresh AppUpdateManager and assigns a new logging wrapper to installStateUpdatedListener. It then branches on the SDK level. From TIRAMISU upward it only registers an empty BroadcastReceiver for "custom.intent.filter" on the application context, once. Only below that level does it call appUpdateManager.registerListener. On a phone running API 33 or 34, onStateUpdate therefore never runs. The DOWNLOADED, INSTALLED and FAILED logging never happens, and the self-unregistering in those end states is dead code. The empty receiver hears nothing the update library sends, so it does not replace the listener. Listener registration on the manager is a plain in-process callback and does not depend on the platform version, so gating it is simply wrong.

The second problem comes from overwriting both fields without cleanup. The method is reached through the singleton from getInstance, and showServiceBindErrorMessage's Retry button calls it again. Take API 30 with two calls. The first call registers listener L1 on manager M1. The second call stores M2 and L2 and registers L2. After that, unregisterUpdateListener, onStop and onDestroy only ever pass L2 to M2. L1 stays attached to M1 for the life of the process, and it holds the Librar instance captured by the lambda to call onStateUpdate. Under the new code, the second call first detaches L1 from M1 while the fields still point at them, and only then creates M2 and L2.

I could keep the version split and add a different mechanism for newer devices, but the receiver on a custom action cannot observe install progress. The least surprising approach is to register the listener unconditionally and leave the receiver block as it is, since removing it is outside this task. For the cleanup I reuse unregisterUpdateListener instead of writing a second copy of the null checks. On the very first call appUpdateManager is null, so it does nothing. If onStateUpdate already unregistered L1 in INSTALLED or FAILED, unregistering it again from M1 is expected to be a harmless no-op, which I still have to confirm for the Play Core version in use.

Two comments also have to change. The inline comment that says the install-state listener is registered only below API 33 would become false. The method's documentation should say that a previous listener is detached before the fields are replaced. The early return when Play services are missing happens before the unregister call, so in that path the old registration stays in place, which is acceptable because nothing new replaces it.

For an API 34 device, a test should check that registerListener is called with the current field value after checkAppUpdate, and that a DOWNLOADED state reaches onStateUpdate. For repeated calls, it should check that the first manager receives unregisterListener with the first listener before the second listener is registered. It should also check that the receiver is still registered only once on API 33 and above.

@@ -518,13 +518,18 @@
     /**
      * Checks for a Play update and starts the IMMEDIATE flow when one is available and allowed.
      * Without Play services it shows a dialog and returns before creating the manager. Each call
-     * stores a new AppUpdateManager and listener in the fields.
+     * stores a new AppUpdateManager and listener in the fields, after detaching the listener a
+     * previous call left on the old manager, and registers the listener on every API level.
      */
     public void checkAppUpdate(Activity activity) {
         if (!isGooglePlayServicesAvailable(activity)) {
             showGooglePlayServicesError(activity);
             return;
         }
+
+        // A previous call may have left its listener registered on the old manager; detach it
+        // while both fields still point at them, or it could never be unregistered again.
+        unregisterUpdateListener();
 
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         // The wrapper logs DOWNLOADED an extra time, then hands every state to onStateUpdate.
@@ -534,8 +539,8 @@
             }
             onStateUpdate(state);
         };
-        // On API 33 and above, only a receiver for "custom.intent.filter" is registered, with an
-        // empty body, once on the application context. The install-state listener is registered only below API 33.
+        // On API 33 and above, a receiver for "custom.intent.filter" is also registered, with an
+        // empty body, once on the application context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (updateReceiver == null) {
                 updateReceiver = new BroadcastReceiver() {
@@ -545,9 +550,10 @@
                 };
                 activity.getApplicationContext().registerReceiver(updateReceiver, new IntentFilter("custom.intent.filter"), Context.RECEIVER_EXPORTED);
             }
-        } else {
-            appUpdateManager.registerListener(installStateUpdatedListener);
-        }
+        }
+        // The install-state listener is registered on every API level, so onStateUpdate sees
+        // download and install progress everywhere.
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         // The info query is asynchronous, so both listeners below run later, after this method has
         // returned.
